When the creative tab test fails, it only says that true was expected and false was found. It doesn't say which tab is wrong or which item is absent, and the first bad tab stops the remaining tabs from being checked. A failure should identify the tab, the absent items and what the tab actually contains, for every tab in one run. What the test requires must stay the same.

The test for the tabs makes four checks. Three of them wrap containsAll in assertTrue, so the whole comparison collapses to a boolean before JUnit sees it. If the revolver is dropped from starfarer:starfarer, the failure reads "expected: <true> but was: <false>", and only the line number hints at the tab. Four items are expected there, and nothing says which one is gone. The fourth check, on the building blocks tab, compares two lists with assertEquals and so already prints both sides, but it doesn't name the tab in words. The checks also run in sequence, so a failure in the first means the other three are never evaluated.

I want the comparison made where the lists are still available. A small assertion helper next to tab fetches the contents once, collects the expected items that are not among them, and fails if that collection is not empty. The message carries the tab's id, the absent items and the full contents. The contents matter as much as the absent items: "holds []" suggests a listener that added nothing to that tab, while a long list lacking one entry suggests a single forgotten item. The message goes in as a supplier, so it is built only on failure.

I considered turning the three checks into assertEquals on whole lists, as the building blocks check does. That would pin the complete contents and order of each tab, which is a stricter requirement than today's and would break whenever an item is added. One assertTrue per item would name the item but still stop at the first one. Keeping the subset rule and reporting the difference gives the better message without altering what passes. Grouping the four checks under assertAll then lets each of them run and report, even if one throws something other than an assertion failure.

Take the revolver example again. With the new check the message starts with "tab starfarer:starfarer lacks [starfarer:revolver], holds [" followed by the rest of the contents, and the foods, spawn egg and building blocks tabs are still examined. If an egg is missing from the spawn eggs tab as well, both problems appear in the same report. When nothing is missing, the list of absent items is empty and the test passes just as it does now. The ids in the message rely on Item's own string form, which in current Minecraft is the registered name; I should still check that in this test setup. If it prints something else, the tab id and the two lists still narrow the search.

No expectation is loosened. The same eight items are required in the same three tabs, and building blocks must still hold exactly solid cloud, now with a label on its failure. I see no need for a separate test of the helper, since the tab test runs it on every pass; removing one item from a tab locally is enough to confirm the wording.

@@ -55,6 +55,16 @@
 		return e.entries.stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Fails with the tab's id, every expected item it lacks and all that it holds, so a single
+	 * forgotten item can be told from a tab that received nothing. Extra items are allowed.
+	 */
+	void assertTabHas(ResourceKey<CreativeModeTab> key, Item... expected) {
+		List<Item> held = tab(key);
+		List<Item> missing = List.of(expected).stream().filter(i -> !held.contains(i)).toList();
+		assertTrue(missing.isEmpty(), () -> "tab " + key.location() + " lacks " + missing + ", holds " + held);
+	}
+
 	ResourceKey<CreativeModeTab> key(String id) {
 		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.parse(id));
 	}
@@ -94,11 +104,17 @@
 
 	@Test
 	void tabsListTheModsItems() {
-		assertTrue(tab(key("starfarer:starfarer")).containsAll(List.of(PETROLEUM_BUCKET.get(), StarfarerModBlocks.METEOR.get().asItem(), REVOLVER.get(), OXYGEN_TANK.get())));
-		assertTrue(tab(key("starfarer:starfarer_foods_and_drinks")).containsAll(List.of(EMPTY_BOTTLE.get(), ICEAND_FIRE.get())));
-		assertTrue(tab(CreativeModeTabs.SPAWN_EGGS).containsAll(List.of(GLINT_SKATE_SPAWN_EGG.get(), ARCHDEMON_SPAWN_EGG.get())));
-		// The building blocks tab is expected to receive exactly one mod item, solid cloud.
-		assertEquals(List.of(StarfarerModBlocks.SOLID_CLOUD.get().asItem()), tab(CreativeModeTabs.BUILDING_BLOCKS));
+		// Grouped so that one wrong tab does not hide the state of the others.
+		assertAll("creative tab contents",
+				() -> assertTabHas(key("starfarer:starfarer"),
+						PETROLEUM_BUCKET.get(), StarfarerModBlocks.METEOR.get().asItem(), REVOLVER.get(), OXYGEN_TANK.get()),
+				() -> assertTabHas(key("starfarer:starfarer_foods_and_drinks"),
+						EMPTY_BOTTLE.get(), ICEAND_FIRE.get()),
+				() -> assertTabHas(CreativeModeTabs.SPAWN_EGGS,
+						GLINT_SKATE_SPAWN_EGG.get(), ARCHDEMON_SPAWN_EGG.get()),
+				// The building blocks tab is expected to receive exactly one mod item, solid cloud.
+				() -> assertEquals(List.of(StarfarerModBlocks.SOLID_CLOUD.get().asItem()),
+						tab(CreativeModeTabs.BUILDING_BLOCKS), "items added to the building blocks tab"));
 	}
 
 	@Test
